The settings handler can change the briefing time only in halves: one selector sets the hour, another the minute, and each reschedules the briefing. A control that holds the whole time in one value has nothing to bind to, and changing both halves schedules a briefing for an in-between time nobody chose. Let one handler take the time as minutes from midnight, store both parts and reschedule once. Values past either end of the day should roll around midnight. Selector 5, which today falls through to the long-break length, may take this meaning; selectors 0 to 4 must behave as now.

The handler is told by an integer selector which preference it writes. As its class comment says, selectors 0 and 1 set the briefing hour or minute and then reschedule the briefing, while the rest set a length and call prepareIdle on the timer. Each selector therefore covers exactly one field, and the briefing time, which is really one thing to the user, is split across two handlers.

That split matters when both parts change. Suppose the briefing is at 6:50 and the user wants 7:15. With the hour handler first, the briefing is rescheduled for 7:50 and then again for 7:15; with the minute handler first, the stop in between is 6:15. The final state is right, but the schedule passes through a time nobody picked, and the work is done twice. A single time picker or a slider over the day also has no handler it can pass its value to, so it would have to split the value itself and invoke two handlers.

I want one more selector that takes the time as minutes from midnight. The value arriving from the control is an Integer, so a single number is the natural shape and the way the handler is invoked does not need to change. A second class, or a constructor taking two values, would repeat the choice of what to do after a write that this switch already holds. Letting selector 0 accept large values as minutes is not an option either, because the screen that builds handlers with 0 and 1 passes an hour and a minute separately, and those must keep their meaning.

The number for it is 5. The callers I know of use 0 and 1 on the main screen content and 2, 3 and 4 on the chart panel, so 5 is the next one free. It is not strictly unused, though: the default branch catches it and writes longBreakMinutes. A handler built with 5 and given 435 today sets a long break of 435 minutes and calls prepareIdle; afterwards it sets briefingHour to 7 and briefingMinute to 15, reschedules the briefing and leaves the timer alone. I give the number a public name, SELECT_BRIEFING_TIME, so that a screen using it does not carry a bare 5. Any other unlisted number still reaches the default branch.

The ends of the day need a decision. A control that steps by a quarter of an hour can go back from 0:00 to -15, or forward to 1440. Plain division would turn -15 into hour 0 and minute -15, which is no time at all, and 1440 into hour 24. Clamping would make the control stick at midnight, which feels wrong for a clock. So I carry the value around: -15 leaves a remainder of -15, adding 1440 gives 1425, and that is 23:45. For 1440 the result is 0, so 0:00. Taking the remainder before adding the day also means a very large input cannot overflow.

The order is as important as the arithmetic. Both writes have to come before scheduleBriefing, because the scheduler probably reads the two preferences back when it is called. Rescheduling between them would bring back the very in-between time I am trying to avoid, so there is one call, after the second write.

Some comments stop being true and have to move with the code. The class comment says the value goes to one field and that the remaining selectors are all lengths. The remark in the focus case says selectors 3 and up repeat the prepareIdle step, which will hold for 3 and 4 but not for 5. The remark above the default branch claims every selector above 2 writes longBreakMinutes, although the branch just before it writes breakMinutes, so I correct that in passing, since it describes the very range I am taking a number from.

A test should pin down 435 giving 7 and 15, 0 and 1439 giving the first and last minute of the day, and -15 and 1440 rolling around to 23:45 and 0:00. It should also check that the new selector reschedules exactly once, after both preferences hold their new values, and that it touches neither longBreakMinutes nor the timer. A case for selector 4 is worth having beside it, to show that it still lands in the default branch and sets the long break.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Function1 on an Integer from a settings control, writing it to one AppPreferences
- * field chosen by selector. Selectors 0 and 1 set the briefing hour or minute and then reschedule
- * the briefing. The remaining selectors set a focus, break or long-break length and then call
- * prepareIdle on the FocusTimer instance.
+ * field chosen by selector, or to two of them for SELECT_BRIEFING_TIME. Selectors 0 and 1 set the
+ * briefing hour or minute and then reschedule the briefing. SELECT_BRIEFING_TIME sets both from a
+ * single count of minutes and reschedules once. The remaining selectors set a focus, break or
+ * long-break length and then call prepareIdle on the FocusTimer instance.
  */
 package app.ui;
 
@@ -15,6 +16,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResetActionHandler implements J2.c_2 {
+    /**
+     * Selector for a control that holds the whole briefing time in one value, counted in minutes
+     * from midnight. The hour and the minute are both set from it, and the briefing is rescheduled
+     * once.
+     *
+     * <p>A value outside the day is carried around midnight, so -15 stands for 23:45 and 1440 for
+     * 0:00.
+     */
+    public static final int SELECT_BRIEFING_TIME = 5;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public final int selector;
     public final AppPreferences state;
     public final Context context;
@@ -48,14 +62,24 @@
             case 2:
                 state.focusMinutes.set(intValue);
                 // prepareIdle follows the write so that the timer sees the new length; selectors 3
-                // and up repeat this with their own field.
+                // and 4 repeat this with their own field.
                 FocusTimer.Companion.getInstance(context).prepareIdle();
                 return unit;
             case 3:
                 state.breakMinutes.set(intValue);
                 FocusTimer.Companion.getInstance(context).prepareIdle();
                 return unit;
-            // Every selector above 2 writes longBreakMinutes.
+            case SELECT_BRIEFING_TIME:
+                // A remainder keeps the sign of the value, so a day is added and the remainder
+                // taken again; a control stepped back past midnight then lands late in the day.
+                int minuteOfDay = (intValue % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+                state.briefingHour.set(minuteOfDay / MINUTES_PER_HOUR);
+                state.briefingMinute.set(minuteOfDay % MINUTES_PER_HOUR);
+                // Rescheduling waits for both writes, so the new hour is never scheduled together
+                // with the old minute.
+                PlannerUtils.scheduleBriefing(context);
+                return unit;
+            // Selector 4, and any other without a case of its own, writes longBreakMinutes.
             default:
                 state.longBreakMinutes.set(intValue);
                 FocusTimer.Companion.getInstance(context).prepareIdle();
